Note rows in the relation list can show the wrong note. When RecyclerView reuses a row for another note, or when two rows share a view type, the row on screen keeps the earlier text and time, and a changed note may be drawn into a different row.

Every row should display the note at its own position. A note without content, or with a date that cannot be formatted, should leave that part blank instead of keeping old data, and a replaced web page should not stay loaded behind text. Rows already showing their note should still not reload.

The default branch of onBindViewHolder ignores the holder it receives. It asks viewHolders for the entry under the current view type and binds that one. onCreateViewHolder stores every note-row holder there, so the entry is simply the holder created last for that type. The existing comment admits the consequence: the two must be the same object for the visible row to update.

That condition holds only while each view type has one holder. By the class comment, a type 4 note takes its view type from getXx, which probably gives each such note its own type, while every other note-row type uses its plain type number. Two notes of one ordinary type therefore share a key. Even for type 4, RecyclerView may create a second holder for the same type, for instance while it animates a change, and then the older holder can no longer be reached through the cache.

The second half of the problem is the guard around the full bind. It runs when expanded is false or the note is flagged changed. Expanded says that the holder has been filled once, not which note filled it. So merely switching to the holder passed in would not be enough: a reused holder would already be expanded, and an unflagged note would leave the previous content standing.

Take three notes of type 2 with the contents Alpha, Beta and Gamma, none flagged once drawn. Today the first two rows create holders H1 and H2 and each is filled while it is the newest. When H1 scrolls away and is handed in for Gamma, the lookup under 2 returns H2, which is expanded, so nothing is filled and H1 appears at the third position still reading Alpha. If Gamma is flagged changed, it is worse: Gamma is written into H2, over Beta, the flag is cleared, and H1 still reads Alpha.

With the new lines the branch casts viewHolder itself, so H1 is the object being bound. The record for H1 says Alpha, the wanted state says Gamma, they differ, and H1 is filled with Gamma while H2 is left alone. If H1 later comes back for Gamma again, the two states match and the full bind is skipped.

For the record I compare what is displayed, not which RelationNote instance was displayed. A note object may be replaced by an equal one when the list is refreshed, and comparing references would then reload a page that looks identical. ShownNote therefore keeps the three things that the fill takes from a note: whether it is highlighted, the formatted time and the raw HTML. If all three agree with the previous bind, there is nothing to draw.

This also settles a trap with the changed flag. The flag lives on the note and the first full bind clears it, so if two holders have shown the same note, only one of them sees the flag. With a displayed state per holder, the other one still notices that its old HTML differs from the note's present HTML and refills. I keep isChanged in the condition, because a flagged note must go on forcing a full bind even when its text is the same, and I keep expanded too, so that a holder whose marker is false is still filled.

The record has to live in the adapter, since the holder class is a separate type and this work should not need a new field there. A WeakHashMap keyed by ArticleViewHolder suits it: a discarded holder can be collected, because ShownNote holds only a boolean and strings and never points back at the holder. The alternative of a view tag risks colliding with another use of that tag. Turning off recycling would also hide the symptom, but it would build a view, and often a WebView, again and again for no gain.

I leave viewHolders public and filled exactly as before. A fragment creates this adapter and sets adjustTextSize to true on it, and other code may well reach into the public map too, so dropping it would be a needless risk. Only its comment changes, as binding no longer reads it.

Once holders really move between notes, leftovers matter. Today a formatting exception keeps the previous time text, and null or empty content leaves both views as they were. In a reused row that means another note's time or text. In the new code formatTime returns an empty string when the date fails, and empty content shows the text view with empty text. This affects a flagged note whose content has become empty as well: it used to keep its old text and now goes blank, which is the truthful result.

There is a similar leftover behind the text view. When a row goes from a page to plain text, the present code only hides the WebView, so a script or an embedded player could carry on unseen. The showTextView helper replaces the page with an empty document, but only if the WebView has been set up and is currently visible. A text row that never had a page does not touch its WebView beyond hiding it. ArticleWebViewClient will probably see this empty load finish, so it is worth checking that it does nothing surprising with it.

For a page the setup guarded by read still runs once per holder, which is right, because it belongs to the view and not to the note. The substring test for img, script and iframe moves into ShownNote unchanged, so a note whose ordinary text contains the word script is still shown as a page. The font-size block behind adjustTextSize stays outside the guard and now acts on the holder passed in, so a row that has just gone from text to a page gets the current size whenever that field is true.

The cost is a small object and a time format on each note bind, including the binds that end up skipped. Comparing the HTML is cheap when it is the same string, and all of this is minor beside reloading a page. Because the time is part of the record, a change of the default time zone also refreshes the badge on the next bind. One thing to look at on a device is whether a reused WebView shrinks properly when a short page follows a long one, since its measured height comes from the page.

A test should create two holders of one view type, bind them to different notes, then bind the first to a third note and check that only the first changes. It should also bind the same unflagged note twice and see a single page load, flag it and see a second, and bring in an equal but distinct note object and see none. Finally it should move a holder from a page to a note with null content and an unreadable date, and expect a hidden WebView, empty text and an empty time.

@@ -2,9 +2,10 @@
  * Adapts a list of RelationNote items to a RecyclerView. Type 1 becomes a title row, 10 a loading
  * row and 11 a next-article teaser; type 4 takes its view type from getXx, and every other type is
  * a note row. A note row shows its content in a TextView, or in a WebView when the HTML holds img,
- * script or iframe. Note-row holders are cached in viewHolders by view type and bound through that
- * cache. An expanded row is rebound only when its note is flagged changed, while adjustTextSize
- * reapplies font sizes on every bind.
+ * script or iframe. A note row is bound through the holder that RecyclerView hands in, and
+ * shownNotes records what each holder displays, so a reused row is filled again when its new note
+ * looks different. A row that already shows its note is refilled only when the note is flagged
+ * changed, while adjustTextSize reapplies font sizes on every bind.
  */
 package app.relations;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.article.holder.LoadingViewHolder;
 import app.article.holder.NextArticleViewHolder;
@@ -50,10 +53,15 @@
     public final List<RelationNote> notes;
     public final Activity activity;
     /**
-     * Keyed by view type: onCreateViewHolder stores each note-row holder, and the default bind
-     * branch reads it back, so the holder created last for a type is the one that gets bound.
+     * Keyed by view type: onCreateViewHolder stores each note-row holder, so a type leads to the
+     * holder created last for it. Binding does not read this map; it uses the holder it is given.
      */
     public final SparseArray viewHolders = new SparseArray<>();
+    /**
+     * What each note-row holder displays since its last full bind. The keys are weak, so holders
+     * that RecyclerView has dropped can be collected.
+     */
+    private final Map<ArticleViewHolder, ShownNote> shownNotes = new WeakHashMap<>();
     /**
      * When true, every note-row bind reapplies the current font-size settings, including on rows
      * whose full bind is skipped.
@@ -64,6 +72,47 @@
         this.activity = activity;
         this.notes = list;
     }
+
+    /**
+     * The parts of a note that a row displays, taken at bind time. Comparing it with what the
+     * holder displayed before tells whether a reused row has to be filled again.
+     */
+    private static final class ShownNote {
+        /** True for important or first notes, which get a red time badge and no separator. */
+        final boolean highlighted;
+        /** Text of the time badge, empty when the date cannot be formatted. */
+        final String time;
+        /** Raw HTML of the note, may be null or empty. */
+        final String contentHtml;
+
+        ShownNote(RelationNote note) {
+            highlighted = note.isImportant() || note.isFirst();
+            time = formatTime(note);
+            contentHtml = note.getContentHtml();
+        }
+
+        /**
+         * A plain substring test on the raw HTML, so these words anywhere, even in ordinary text,
+         * select the WebView path. Must only be called when there is content.
+         */
+        boolean needsWebPage() {
+            return contentHtml.contains("img")
+                    || contentHtml.contains("script")
+                    || contentHtml.contains("iframe");
+        }
+
+        /**
+         * True when a row filled from the other state looks the same as one filled from this; null
+         * stands for a holder that has not been filled yet.
+         */
+        boolean looksLike(ShownNote other) {
+            return other != null
+                    && highlighted == other.highlighted
+                    && time.equals(other.time)
+                    && TextUtils.equals(contentHtml, other.contentHtml);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notes.size();
@@ -117,6 +166,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Delegates with null payloads; the three-argument version never reads payloads.
         onBindViewHolder(viewHolder, position, null);
+    }
+
+    /**
+     * 24-hour time of the note in the default time zone, for example 14:05, or an empty string if
+     * formatting throws.
+     */
+    private static String formatTime(RelationNote note) {
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            return timeFormat.format(new Date(note.getDate()));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Switches a note row to its text view. A page shown until now is replaced with an empty one,
+     * so its scripts and players do not go on running behind the text.
+     */
+    private void showTextView(ArticleViewHolder avh) {
+        if (avh.read && avh.webView.getVisibility() == View.VISIBLE) {
+            avh.webView.loadData("<html></html>", "text/html", "UTF-8");
+        }
+        avh.webView.setVisibility(View.GONE);
+        avh.contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,36 +226,33 @@
                 break;
             }
             default: {
-                // Uses the cached holder for this view type rather than the one passed in, so the
-                // two must be the same object for the visible row to update.
-                ArticleViewHolder avh = (ArticleViewHolder) viewHolders.get(viewHolder.getItemViewType());
-
-                // The full bind runs once per holder, or again when the note is flagged changed;
-                // otherwise only the font-size block below runs.
-                if (!avh.expanded || notes.get(position).isChanged()) {
-                    RelationNote note = notes.get(position);
+                // Binds the holder passed in, so the row on screen is the one that updates, also
+                // when several rows share a view type.
+                ArticleViewHolder avh = (ArticleViewHolder) viewHolder;
+                RelationNote note = notes.get(position);
+                ShownNote wanted = new ShownNote(note);
+
+                // The full bind runs when the holder is new, when the note is flagged changed, or
+                // when the holder displays something else than this note; otherwise only the
+                // font-size block below runs.
+                if (!avh.expanded || note.isChanged() || !wanted.looksLike(shownNotes.get(avh))) {
                     // Important or first notes get a red time badge and no separator; all other
                     // notes get a gray badge and a visible separator.
-                    if (note.isImportant() || note.isFirst()) {
+                    if (wanted.highlighted) {
                         avh.separator.setVisibility(View.GONE);
                         avh.timeView.setBackground(ContextCompat.getDrawable(avh.activity, R.drawable.relation_time_background_red));
                     } else {
                         avh.separator.setVisibility(View.VISIBLE);
                         avh.timeView.setBackground(ContextCompat.getDrawable(avh.activity, R.drawable.relation_time_background_gray));
                     }
-                    // 24-hour time in the default time zone, for example 14:05; if formatting
-                    // throws, the previous time text stays.
-                    DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                    try {
-                        avh.timeView.setText(timeFormat.format(new Date(note.getDate())));
-                    } catch (Exception ignored) {
-                        ;
-                    }
-                    // Null or empty content leaves both views as they were.
-                    if (!TextUtils.isEmpty(note.getContentHtml())) {
-                        // A plain substring test on the raw HTML, so these words anywhere, even in
-                        // ordinary text, select the WebView path.
-                        if (note.getContentHtml().contains("img") || note.getContentHtml().contains("script") || note.getContentHtml().contains("iframe")) {
+                    avh.timeView.setText(wanted.time);
+                    // Null or empty content gives an empty text row, so nothing of an earlier note
+                    // stays behind in a reused holder.
+                    if (TextUtils.isEmpty(wanted.contentHtml)) {
+                        showTextView(avh);
+                        avh.contentView.setText("");
+                    } else {
+                        if (wanted.needsWebPage()) {
                             avh.contentView.setVisibility(View.GONE);
                             avh.webView.setVisibility(View.VISIBLE);
                             // read makes this WebView setup run once per holder.
@@ -213,8 +284,7 @@
                             String html = LinkUtils.rewriteArticleHtml(note.getContentHtml(), avh.sourceName);
                             avh.webView.loadDataWithBaseURL("http://www.portal.example/", "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\"> @font-face {font-family: Roboto-Regular; src: url('file:///android_asset/Roboto-Regular.ttf');} @font-face {font-family: Roboto-Bold; src: url('file:///android_asset/Roboto-Medium.ttf');} @font-face {font-family: Roboto-Italic; src: url('file:///android_asset/Roboto-Italic.ttf');} @font-face {font-family: Roboto-Light; src: url('file:///android_asset/Roboto-Light.ttf');} body {padding: 0 0 0 0; margin: 0 0 0 0; font-family: Roboto-Regular; color: #404040; word-wrap: break-word; line-height: 1.5em} b { font-family: Roboto-Bold;} i { font-family: Roboto-Italic;} img { padding-bottom: 10px;} a {color: #FF0000; text-decoration: none; font-family: Roboto-Regular} img:not(.gazeta_player_stub) { width: 100% !important;} </style></head><body>" + html + "</body></html>", "text/html", "UTF-8", null);
                         } else {
-                            avh.contentView.setVisibility(View.VISIBLE);
-                            avh.webView.setVisibility(View.GONE);
+                            showTextView(avh);
                             avh.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                             avh.contentView.setText(TextHelper.createLinkedHtml(avh.activity, avh.typefaceSpan, note.getContentHtml()));
                             float fontTextSizeSmall = avh.activity.getResources().getDimension(R.dimen.article_content);
@@ -223,10 +293,11 @@
                             avh.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontTextSizeSmall + avh.r3Store.getFontScale());
                         }
                     }
-                    // Clearing the flag and marking the holder expanded keeps later binds from
-                    // repeating the full setup.
+                    // Clearing the flag, marking the holder expanded and recording what it shows
+                    // keeps later binds of the same note from repeating the full setup.
                     note.setChanged(false);
                     avh.expanded = true;
+                    shownNotes.put(avh, wanted);
                 }
 
                 if (adjustTextSize) {
